The login manager already keeps a list of one-shot listeners that hear the next login result and are then dropped. Nothing lets a caller put a listener on that list. Today a caller who only wants the outcome of one login has to register a permanent callback through requestLogin and remember to unregister it later. Callers should be able to start an auto login with a listener that is told of that result once and then forgotten, and to withdraw such a listener before it fires.

Right now the public way to hear login results is requestLogin(true, callBack), which adds to loginCallbacks, and requestLogin(false, callBack), which removes from it. Those listeners are long-lived. A caller that only cares about the login it is starting must add itself and remove itself again by hand. If it forgets, it keeps being told of every later login, failure and logout, and the manager keeps it alive. The manager also has pendingLoginCallbacks, a list that the event handlers probably notify once and then clear. That is exactly the one-shot behaviour wanted, but nothing can reach it apart from touching the public field.

I plan to add three entry points. One adds a listener to the pending list. One takes it back off. The third is an overload startAutoLogin(activity, callBack) that registers the listener and then runs the existing startAutoLogin(activity). I am not adding a flag to requestLogin. That method implements the LoginHandler contract and means "permanent" to its current callers. Giving the boolean a third meaning would be awkward, and changing the interface would ripple out. A separate overload keeps every existing call, including the reset-and-retry in TokenLoginConsumer, unchanged.

The debounce is the main edge case. If startAutoLogin(activity, cb) is called at 1000 ms and again at 1500 ms, the second plain startAutoLogin returns early because 500 is less than clickIntervalMs of 700. The listener is still registered before that check, so it hears the result of the login already in flight. Under the present code the caller has no such hook at all. Registering the same listener twice could make it fire twice for one event, so the add skips a listener that is already pending. That differs from requestLogin, which happily adds duplicates. A null listener is ignored, which matches requestLogin. When startAutoLogin falls through to startLoginUi and opens the login screen, the pending listener fires whenever the user finishes there. A logout also counts as the next event and will consume it. The javadoc says "success, failure or logout" so nobody expects it to outlive a logout.

One limit remains. The handlers iterate pendingLoginCallbacks directly, not through a copy. Adding a pending listener from inside a login callback would therefore disturb that loop, and the clear that follows would drop it anyway. I am documenting that the new entry points must not be called from inside a login callback, rather than reshaping all three dispatch loops for this small feature. The remove method lets a screen that goes away before the result arrives withdraw its listener, so it is not called on a dead activity.

A test should check a few things. A listener registered through the overload gets exactly one onLoginSuccess after a success event, and nothing on a second success. Two overload calls with the same listener inside 700 ms still produce one notification. A removed listener is not notified. requestLogin listeners keep getting every event as before.

@@ -223,6 +223,17 @@
         }
     }
 
+    /**
+     * Same as startAutoLogin(activity), but first registers callBack as a one-shot listener. It
+     * hears the next login success, failure or logout, which is the result of this login or of the
+     * one already in flight if this call is debounced, and is then dropped. Must not be called
+     * from inside a login callback.
+     */
+    public void startAutoLogin(Activity activity, XwLoginCallBack callBack) {
+        addPendingLoginCallback(callBack);
+        startAutoLogin(activity);
+    }
+
     @Override
     public void startLoginUi(Activity activity) {
         // Uses its own timestamp, so a startAutoLogin that falls through here is not blocked by
@@ -308,4 +319,26 @@
         }
     }
 
+    /**
+     * Registers callBack to be told of the next login success, failure or logout only. A null
+     * callback is ignored, and a callback that is already waiting is not added again, so it is
+     * called once per event. Must not be called from inside a login callback.
+     */
+    public void addPendingLoginCallback(XwLoginCallBack callBack) {
+        if (callBack == null || pendingLoginCallbacks.contains(callBack)) {
+            return;
+        }
+        pendingLoginCallbacks.add(callBack);
+    }
+
+    /**
+     * Withdraws a one-shot listener that has not fired yet, for example when its screen goes away.
+     */
+    public void removePendingLoginCallback(XwLoginCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        pendingLoginCallbacks.remove(callBack);
+    }
+
 }
